When a logged-out user taps messages, coin charge, ticket charge or the profile entry on the personal centre tab, the page opens login and forgets what was tapped. After logging in, the user is back on the tab and has to tap again. Once login succeeds, the tapped entry should open by itself, even if the tab was rebuilt during login. It should open only once, and not when the user returns still logged out, comes back more than five minutes later, or has moved to another tab. The plain login button should lead nowhere further. Taps by logged-in users should behave as today.

The four gated entries in onClick all follow one pattern. When UserManager.isLoggedIn() is false, the branch asks isRapidClick, shows a toast except on the profile entry, calls JumpNavigator.openLogin() and returns. Nothing records which entry was tapped. Once login is done the fragment has no idea that the user was on the way to the message centre or a charge page, so the user lands on the tab and has to find the entry again.

That hurts most on the two charge entries, where the user has already decided to act and login is only a detour. The same gap exists on the profile and message entries, because the gate is copied four times with small differences. I want one gate that remembers the destination, and one place that opens a destination, so that a direct tap and a resumed one cannot drift apart.

The shape I settle on is a small integer naming the pending entry, plus the time it was noted. enterWithLogin takes the entry: for a logged-in user it goes straight to openEntry, otherwise it runs the rapid-click check, shows the toast where one is shown today, stores the entry and opens login. openEntry holds the tracking call, the navigation and the charge report in the order they have now.

The next question is when to continue. The user-info callback is tempting, since a login surely changes user info, but it probably fires while the login page is still in front, and a page started then would compete with login closing itself. It may also fire for balance updates that have nothing to do with login. onResume is the moment the user is actually back on this screen, so I consume the pending entry there and read the login state at that point.

Consuming it means clearing it first and checking afterwards. If the user backs out of login, the first resume finds isLoggedIn() false, drops the entry and does nothing. Logging in an hour later from somewhere else then cannot throw the user into a charge page. Clearing before opening also matters in the success case: when the user later presses back from the opened page, onResume runs again, finds ENTRY_NONE and stays put.

A concrete case: a logged-out user taps the charge entry at time t and returns logged in at t + 40000 ms. Under the present lines the tap shows the toast, opens login and returns, and coming back does nothing at all. Under the new lines the tap stores ENTRY_CHARGE, which is 3, with time t. On resume the wait is 40000, below the limit of 300000, so openEntry reports the menu click, calls openCharge and then reports ACTION_CLICK_CHARGE.

The five-minute limit covers a login page that is left open. If the same user returns at t + 400000 ms, the wait exceeds 300000 and the entry is dropped, which leaves the user on the tab exactly as today. Jumping to a payment page long after the tap would feel random. I also reject a negative wait, because the time comes from System.currentTimeMillis() and the clock can be set back in the meantime. Five minutes is a judgement: it leaves ample room for a verification code.

Rapid taps need care. The comment on the login button says that tapping login and then the message icon within 1.5 seconds opens the login page only once. I keep that check ahead of storing anything, so a rejected tap does not overwrite the destination. If the user hits charge and then ticket one second later, login opens once and the remembered entry stays charge, the tap that actually opened it.

The plain login button has no destination of its own, so it clears whatever is pending before it opens login. Normally nothing is pending by then, since every resume consumes the entry. But if login is ever presented without pausing this fragment, an old entry could survive, and the explicit clear keeps that button honest.

Visibility matters as well. The file already overrides setUserVisibleHint, which suggests a pager, and in that arrangement a fragment can resume while another tab is showing. So after the login and time checks I require an activity that is not finishing, a fragment that is not hidden and a true getUserVisibleHint(). If login sends the user to another tab, the entry is dropped rather than opened over the wrong page.

The activity behind login can be destroyed and rebuilt, and a plain field would then be lost. I write the entry and its time in onSaveInstanceState and read them back in onCreate. This is also why the entries have their own fixed numbers instead of reusing view ids: generated ids can change between builds, and saved state should not rest on them. MainActivity gets this fragment either from newInstance() or by casting an existing fragment, so a restored instance is probably picked up there without any change.

For reporting, a logged-out tap sends no menu click today, and that stays true. The resumed visit reports once, when the destination really opens, which is the same point at which a logged-in tap reports. The toast remains on messages, charge and ticket, and the profile entry still goes to login silently. Two comments in onClick describe the old gate, so they need rewording along with it.

Two assumptions still have to be checked. The login state must be set before the login page closes; if it were filled in later, onResume would see a logged-out user and drop the entry, which merely falls back to today's behaviour. JumpNavigator must also tolerate being called from onResume, which is probably fine given that it is called from plain click handlers here.

A test should pin down each entry: a logged-out tap followed by a logged-in resume opens the right target exactly once, and a second resume opens nothing. It should cover a resume while still logged out, a wait of exactly 300000 ms, which still opens, and one millisecond more, which does not. Saving and recreating the fragment between tap and resume deserves its own case, as does charge followed by a rejected ticket tap. For logged-in taps, the order of tracking, navigation and ACTION_CLICK_CHARGE should be asserted as it is now.

@@ -7,7 +7,8 @@
  * state arrives two ways: RedDotManager callbacks drive the message badge, and event bus actions
  * push an unread count into the service adapter. Two runnables posted on views reschedule
  * themselves to shake the message icon and fade service labels every three seconds, while clicks
- * route to JumpNavigator targets.
+ * route to JumpNavigator targets. An entry that needs a login is remembered while the user logs
+ * in, and onResume opens it once the user is back.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -133,6 +134,32 @@
      * does not post itself again.
      */
     public ArrayList<TextView> serviceViews = new ArrayList<TextView>();
+
+    /**
+     * Entries of this page that need a login. The values are written to the saved instance state,
+     * so they are fixed numbers rather than generated view ids.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PROFILE = 1;
+    private static final int ENTRY_MESSAGES = 2;
+    private static final int ENTRY_CHARGE = 3;
+    private static final int ENTRY_CHARGE_TICKET = 4;
+
+    private static final String STATE_PENDING_ENTRY = "mine_pending_entry";
+    private static final String STATE_PENDING_ENTRY_TIME = "mine_pending_entry_time";
+
+    /**
+     * How long, in milliseconds, a remembered entry stays valid. A user who comes back later than
+     * this simply stays on the page.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * The entry a logged-out user tapped before being sent to login, and when that happened.
+     * ENTRY_NONE means there is nothing to continue.
+     */
+    private int pendingEntry = ENTRY_NONE;
+    private long pendingEntryTime = 0;
 
     /**
      * Builds the menu name passed to GeneralTracker.reportMineMenuClick by putting a fixed page
@@ -463,6 +490,8 @@
                 // isRapidClick shares one timestamp across every login prompt, so tapping login
                 // and then the message icon within 1.5 seconds opens the login page only once.
                 if (isRapidClick()) return;
+                // The plain login button has no destination, so nothing may open after it.
+                clearPendingEntry();
                 JumpNavigator.openLogin();
                 break;
             case R.id.tv_account:
@@ -472,15 +501,9 @@
                 break;
             case R.id.tv_nickname:
             case R.id.tv_edit:
-                // Logged-out users go to login instead of the profile, under the same rapid-click
-                // guard; only logged-in taps are reported.
-                if (!UserManager.isLoggedIn()) {
-                    if (isRapidClick()) return;
-                    JumpNavigator.openLogin();
-                    return;
-                }
-                GeneralTracker.reportMineMenuClick(withMinePrefix("\u4e2a\u4eba\u8d44\u6599"));
-                startActivity(new Intent(getContext(), UserInfoActivity.class));
+                // Logged-out users go to login first, under the same rapid-click guard, and reach
+                // the profile afterwards; the click is reported only when the profile opens.
+                enterWithLogin(ENTRY_PROFILE);
                 break;
 
             case R.id.iv_setting:
@@ -489,14 +512,7 @@
                 break;
 
             case R.id.iv_msg:
-                if (!UserManager.isLoggedIn()) {
-                    if (isRapidClick()) return;
-                    showToast("\u8bf7\u5148\u767b\u5f55");
-                    JumpNavigator.openLogin();
-                    return;
-                }
-                GeneralTracker.reportMineMenuClick(withMinePrefix("\u6d88\u606f\u4e2d\u5fc3"));
-                JumpNavigator.openMsg();
+                enterWithLogin(ENTRY_MESSAGES);
                 break;
             case R.id.ll_welfare_coin:
                 // With the welfare page enabled, the tap opens the record list with welfareUrl as
@@ -514,29 +530,11 @@
                 }
                 break;
             case R.id.ll_charge:
-                // The charge and ticket entries share the same login gate and both report
-                // ACTION_CLICK_CHARGE after navigating.
-                if (!UserManager.isLoggedIn()) {
-                    if (isRapidClick()) return;
-                    showToast("\u8bf7\u5148\u767b\u5f55");
-                    JumpNavigator.openLogin();
-                    return;
-                }
-                GeneralTracker.reportMineMenuClick(withMinePrefix("\u91d1\u5e01\u5145\u503c"));
-                JumpNavigator.openCharge();
-                ActionReporter.report("ACTION_CLICK_CHARGE");
+                enterWithLogin(ENTRY_CHARGE);
                 break;
 
             case R.id.ll_ticket:
-                if (!UserManager.isLoggedIn()) {
-                    if (isRapidClick()) return;
-                    showToast("\u8bf7\u5148\u767b\u5f55");
-                    JumpNavigator.openLogin();
-                    return;
-                }
-                GeneralTracker.reportMineMenuClick(withMinePrefix("\u70b9\u5238\u5145\u503c"));
-                JumpNavigator.openChargeTicket();
-                ActionReporter.report("ACTION_CLICK_CHARGE");
+                enterWithLogin(ENTRY_CHARGE_TICKET);
                 break;
             case R.id.ll_integral:
                 GeneralTracker.reportMineMenuClick(withMinePrefix("\u79ef\u5206"));
@@ -568,6 +566,80 @@
         return false;
     }
 
+    /**
+     * Opens the entry at once for a logged-in user. Anyone else is sent to login, and the entry is
+     * remembered so that resumePendingEntry can open it afterwards.
+     */
+    private void enterWithLogin(int entry) {
+        if (UserManager.isLoggedIn()) {
+            openEntry(entry);
+            return;
+        }
+        // A rejected tap must not replace the entry whose tap actually opened the login page.
+        if (isRapidClick()) return;
+        // The profile entry goes to login without a toast.
+        if (entry != ENTRY_PROFILE) {
+            showToast("\u8bf7\u5148\u767b\u5f55");
+        }
+        pendingEntry = entry;
+        pendingEntryTime = System.currentTimeMillis();
+        JumpNavigator.openLogin();
+    }
+
+    /**
+     * Reports the menu click and navigates. Direct taps and entries continued after login both end
+     * here, so each visit is reported once, when its target opens.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_PROFILE:
+                GeneralTracker.reportMineMenuClick(withMinePrefix("\u4e2a\u4eba\u8d44\u6599"));
+                startActivity(new Intent(getContext(), UserInfoActivity.class));
+                break;
+            case ENTRY_MESSAGES:
+                GeneralTracker.reportMineMenuClick(withMinePrefix("\u6d88\u606f\u4e2d\u5fc3"));
+                JumpNavigator.openMsg();
+                break;
+            // Both charge entries report ACTION_CLICK_CHARGE after navigating.
+            case ENTRY_CHARGE:
+                GeneralTracker.reportMineMenuClick(withMinePrefix("\u91d1\u5e01\u5145\u503c"));
+                JumpNavigator.openCharge();
+                ActionReporter.report("ACTION_CLICK_CHARGE");
+                break;
+            case ENTRY_CHARGE_TICKET:
+                GeneralTracker.reportMineMenuClick(withMinePrefix("\u70b9\u5238\u5145\u503c"));
+                JumpNavigator.openChargeTicket();
+                ActionReporter.report("ACTION_CLICK_CHARGE");
+                break;
+        }
+    }
+
+    /**
+     * Continues to the entry tapped before login. The entry is used up by the first resume whatever
+     * the outcome, so an abandoned login never leads to a jump later on.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntry == ENTRY_NONE) return;
+
+        int entry = pendingEntry;
+        long waited = System.currentTimeMillis() - pendingEntryTime;
+        clearPendingEntry();
+
+        if (!UserManager.isLoggedIn()) return;
+        // A negative wait means the clock was set back, so the age of the tap is unknown.
+        if (waited < 0 || waited > PENDING_ENTRY_TIMEOUT) return;
+        // The fragment can resume while another tab is showing; nothing should open over that tab.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (isHidden() || !getUserVisibleHint()) return;
+
+        openEntry(entry);
+    }
+
+    private void clearPendingEntry() {
+        pendingEntry = ENTRY_NONE;
+        pendingEntryTime = 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -575,6 +647,19 @@
         // view and adapters exist; onBusCall's null check covers that gap.
         EventBus.register(this, "ACTION_GET_ALL_UNREAD_COUNT_RESULT");
         EventBus.register(this, "ACTION_UNREAD_COUNT_CHANGE");
+        // The activity may have been rebuilt while the login page was in front.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+            pendingEntryTime = savedInstanceState.getLong(STATE_PENDING_ENTRY_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+        outState.putLong(STATE_PENDING_ENTRY_TIME, pendingEntryTime);
     }
 
     @Override
@@ -689,6 +774,13 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page passes through here, with the login state settled.
+        resumePendingEntry();
+    }
+
     private void refreshData() {
         presenter.requestMineInfo();
     }
